There is no reliable way to clear a question's whole response. Emptying the list from the choice getter works only after local edits. When the answer is still the saved answer text, the getter returns a freshly parsed copy, so emptying that copy changes nothing and the question stays attempted. A "clear response" action needs one call that wipes both single and matrix selections and the saved answer.

The model keeps a response in three places. The saved answer text in `answers` is parsed on demand. `choiceSelected` holds local single-choice edits and `matrixChoices` holds local matrix edits. The getters fall back to parsing `answers` whenever their list is empty. `isAttempted()` counts the question as attempted while any of the three is non-empty or non-null. The presenter currently clears a response with `getChoiceSelected().clear()`. That only works once local edits exist. If `answers` is still set and `choiceSelected` is empty, the getter hands back a list that was just built by Gson, so clearing it is lost. Neither `answers` nor the real lists change.

Take `answers` = [["A","C"]] with both lists empty. Today, after `getChoiceSelected().clear()`, a second call to `getChoiceSelected()` returns ["A","C"] again and `isAttempted()` is still true. Matrix questions have the same gap, and there is no clearing route for them at all. The only way to shrink a matrix row is `removeMatrixChoice`, one value at a time.

I want one method on the model that drops the whole response. I could reuse the remove methods in a loop over the current selections, but that means one call for every selected value. It also leaves empty rows behind in `matrixChoices`, which would keep `isAttempted()` true because it checks `size() > 0`. The cleaner fix is to give both lists fresh empty `ArrayList`s and set `answers` to null. That matches how the save and remove methods already hand control from `answers` to the lists. It also means the getters can no longer fall back to stale saved text. I also reset the `isAttempted` field to false. The presenter serialises the whole question with Gson, so `is_attempted` would otherwise keep saying true for a question with no answer. Assigning new lists rather than clearing the existing ones means a list a caller obtained earlier is not mutated underneath it. The method returns whether there was anything to clear, taken from `isAttempted()` before the reset, so a caller can skip a needless save.

With the new method, the same [["A","C"]] example gives `true` from the call. Afterwards `getChoiceSelected()` returns [], `getMatrixChoices()` returns [] and `isAttempted()` is false. For a question with nothing saved and nothing selected, the call returns false and the state stays empty. A later `saveChoice("B")` starts from the empty list and gives ["B"], not ["A","C","B"], because `answers` is gone.

The class header comment describes how `answers` hands over to the lists, so it gets a sentence about clearing. Existing callers keep working unchanged. The presenter's `getChoiceSelected().clear()` line still compiles and behaves as before, and can probably move to the new call later. A test should pin down the case where `answers` is set and the lists are empty, the case where only `matrixChoices` has rows, the return value in each case, and that `saveChoice` after clearing does not bring back the old choices.

@@ -3,7 +3,9 @@
  * as JSON text in answers, while local edits live in choiceSelected or matrixChoices. The getters
  * fall back to parsing answers when their list is empty; the save and remove methods copy the
  * parsed answer into the list and, when they change it, set answers to null so the list is read
- * from then on. The viewed and attempted checks are derived from these fields.
+ * from then on. Clearing the response empties both lists and sets answers to null, so neither the
+ * saved answer nor local edits remain. The viewed and attempted checks are derived from these
+ * fields.
  */
 package com.lanneren.models;
 
@@ -257,6 +259,24 @@
 
             this.answers = null;
         }
+    }
+
+    /**
+     * Clears the whole response of this question, both the single choices and the matrix rows,
+     * including a saved answer that has not been edited yet. Afterwards isAttempted returns false
+     * until a choice is saved again.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean clearResponse() {
+        boolean hadResponse = isAttempted();
+        // New lists are assigned instead of clearing the old ones, so a list handed out earlier by
+        // a getter is left as it was.
+        choiceSelected = new ArrayList<>();
+        matrixChoices = new ArrayList<>();
+        answers = null;
+        isAttempted = false;
+        return hadResponse;
     }
 
     /**
